The per-day goal counts come back half-filled. Every row has 0 for year, month and day, so each consumer has to re-parse the "yyyy-MM-dd" id itself. The seven-day achievements query also skips days with no completed goals, so callers must work out the missing days to draw a full week.

Both queries should return rows that carry their real year, month and day. The achievements query should return exactly one row for each of the last seven days, oldest first, with an amount of 0 on days without completions. The id format and the ordering stay as they are.

Both DAO methods select `0 AS year, 0 AS month, 0 AS day` next to `date(...) AS id`. The class comment says DataManager fills those fields later from the id. So the schema objects leave the database incomplete, and any other reader of this DAO gets zeros.

The achievements query groups completed goals by `date(g.end_time)` within a BETWEEN window from six days ago to today. A day with no completions produces no row at all. The comment says DataManager matches rows by day of month. That means it is probably walking its own list of seven days and looking up each one, a gap-filling step that belongs with the query.

I want SQLite to produce the numeric parts, so the cursor loop needs no changes. `strftime('%Y'|'%m'|'%d', day)` cast to INTEGER gives exactly what `_cursor.getInt` already reads. On a NULL day, strftime returns NULL and getInt reads it as 0, the same as today. The same three columns are needed in both statements, each over a different day expression. I will build them with one small private static helper that takes the expression, rather than copying three CAST clauses twice. I could parse the id in Java inside `query` instead. I prefer SQL because the query then describes the whole row, and the Java loop keeps its plain column-by-column shape. I will not reference the `id` alias inside the other select columns, because SQLite does not reliably resolve aliases there. The helper is therefore handed the real expression.

For the full week, I will generate the days with a recursive CTE. It starts at `date('now','localtime','-6 days')` and adds a day while `d < date('now','localtime')`. ISO dates compare correctly as strings, so it stops after seven values, the last being today. The CTE is then LEFT JOINed to goals on `is_completed = 1 AND date(g.end_time) = days.d`. Counting `g.end_time` instead of `*` matters here. An unmatched day still produces one joined row with NULL goal columns, so `count(*)` would report 1 for it. `count(g.end_time)` reports 0. A matched row always has a non-NULL end_time, because the equality would fail otherwise. Grouping by `days.d` and ordering by id keeps the oldest-first order the old query had. The window is still exactly seven days, so the comment's constraint on DataManager still holds. I will reword that comment to say one row per day and zero for empty days.

As an example, take today as 2024-05-10 and two goals completed on 2024-05-08. The present lines return one row: id "2024-05-08", year 0, month 0, day 0, amount 2. The new lines return seven rows, 2024-05-04 through 2024-05-10, with amounts 0,0,0,0,2,0,0. The 2024-05-08 row carries year 2024, month 5, day 8. For the next-goals query, three open goals due on 2024-05-12 currently give id "2024-05-12" with zeros. They will give the same id and amount 3 with year 2024, month 5, day 12.

Callers notice two differences, and the task asks for both: real date parts and extra zero-amount rows from the achievements query. DataManager probably overwrites year, month and day from the id with identical values, and should handle amount 0 when it matches by day of month. That still has to be checked there.

There are a few edge cases. The next-goals filter `date(g.target_time) >= date('now','localtime')` already excludes NULL dates. I will leave its comment alone apart from the column change. Within one statement, SQLite keeps 'now' stable, so the CTE and its stop condition agree on what today is. Recursive CTEs need SQLite 3.8.3, which the platform's bundled SQLite probably provides on any supported API level. Storage formats and table definitions are untouched, because both methods only read.

A test should insert completed goals on a few days inside and outside the window. It should assert exactly seven rows in ascending id order, zero amounts on empty days, and correct year/month/day values. It should also check that a completed goal from seven days ago is not counted. For next goals, it should assert the date parts match the id and that paused, completed or past goals stay out.

I will update the class comment to describe the filled fields. The old claim that they are left 0 would otherwise be false.

@@ -12,8 +12,8 @@
 
 /**
  * Per-day goal counts. Nothing writes the DayToGoals table; both queries aggregate the goals
- * table, with id holding the day as "yyyy-MM-dd" and amount the count. year, month and day are
- * left 0 here and filled from id by DataManager.
+ * table, with id holding the day as "yyyy-MM-dd", year, month and day holding the same date as
+ * numbers, and amount the count. A NULL id reads back with 0 for year, month and day.
  */
 @SuppressWarnings("unchecked")
 public final class DayToGoalsDao_Impl implements DayToGoalsDao {
@@ -27,18 +27,42 @@
   public List<DayToGoalsSchema> getNextGoalsByDates() {
     // Open, unpaused goals due today or later, matching what getGoalByDay lists for a day. A goal
     // without a target time gives a NULL id, which DataManager drops.
-    final String _sql = "SELECT date(g.target_time) AS id, 0 AS year, 0 AS month, 0 AS day, count(*) AS amount FROM goals g WHERE g.is_completed = 0 AND g.is_paused = 0 AND date(g.target_time) >= date('now','localtime') GROUP BY date(g.target_time) ORDER BY id";
+    final String _sql = "SELECT date(g.target_time) AS id, "
+        + datePartsOf("date(g.target_time)")
+        + ", count(*) AS amount FROM goals g"
+        + " WHERE g.is_completed = 0 AND g.is_paused = 0"
+        + " AND date(g.target_time) >= date('now','localtime')"
+        + " GROUP BY date(g.target_time) ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return query(_statement);
   }
 
   @Override
   public List<DayToGoalsSchema> getLast7DaysAchievements() {
-    // Completed goals per end day, from six days ago up to today. DataManager matches the rows by
-    // day of month, so the window must stay within seven days.
-    final String _sql = "SELECT date(g.end_time) AS id, 0 AS year, 0 AS month, 0 AS day, count(*) AS amount FROM goals g WHERE g.is_completed = 1 AND date(g.end_time) BETWEEN date('now','localtime','-6 days') AND date('now','localtime') GROUP BY date(g.end_time) ORDER BY id";
+    // One row for each day from six days ago up to today, oldest first, with amount counting the
+    // goals completed on that day and 0 for days without any. DataManager matches the rows by day
+    // of month, so the window must stay within seven days. count(g.end_time) rather than count(*)
+    // keeps days without a matching goal at 0 after the LEFT JOIN.
+    final String _sql = "WITH RECURSIVE days(d) AS ("
+        + "SELECT date('now','localtime','-6 days')"
+        + " UNION ALL SELECT date(d,'+1 day') FROM days WHERE d < date('now','localtime'))"
+        + " SELECT days.d AS id, "
+        + datePartsOf("days.d")
+        + ", count(g.end_time) AS amount FROM days"
+        + " LEFT JOIN goals g ON g.is_completed = 1 AND date(g.end_time) = days.d"
+        + " GROUP BY days.d ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return query(_statement);
+  }
+
+  /**
+   * Select columns splitting a "yyyy-MM-dd" day expression into numeric year, month and day. A
+   * NULL day gives NULL in all three, which the cursor reads back as 0.
+   */
+  private static String datePartsOf(String dayExpression) {
+    return "CAST(strftime('%Y', " + dayExpression + ") AS INTEGER) AS year, "
+        + "CAST(strftime('%m', " + dayExpression + ") AS INTEGER) AS month, "
+        + "CAST(strftime('%d', " + dayExpression + ") AS INTEGER) AS day";
   }
 
   private List<DayToGoalsSchema> query(RoomSQLiteQuery _statement) {
